Messages of the same kind dispatched from different threads at once can reach a subscriber concurrently, although each dispatch looks as if it is serialized. Rx operators and subscribers may assume one message at a time, so overlapping delivery can corrupt their state. Each stream should deliver its messages strictly one after another, whichever threads dispatch them. It is acceptable that a message dispatched during a delivery of the same kind waits its turn, and may arrive on the delivering thread. The documentation should say so.

`dispatchMessage` picks a subject by `message.type` and then calls `toSerialized().onNext(...)` on it. That reads as thread-safe but is not. The subjects are plain `PublishSubject` instances, and calling `toSerialized()` on one builds a fresh wrapper every time. The wrapper holds the flag that says an emission is running and the queue for messages that arrive meanwhile. With one wrapper per dispatch, that flag is never shared between two calls, so nothing is ever held back.

Take two `TYPE_ACTIVE_TOPIC_NEW_MESSAGE` messages, m1 from thread A and m2 from thread B, with B arriving while a subscriber is still handling m1. Under the present lines B gets its own wrapper, which sees no emission in progress, so it passes m2 straight to `activeTopicSubject` and the subscriber's `onNext` runs on both threads at once. With one wrapper kept for the life of the dispatcher, B finds the emission running, queues m2 and returns, and A delivers m2 after m1 finishes. With a single thread and no nesting, both versions deliver m1 and then m2 synchronously, so the common case is the same.

The fix is to move `toSerialized()` to where the five subjects are created and have the dispatch branches call `onNext` directly. The inferred property type becomes the general `Subject`, which still has the `hide()` used by the public observables, so no type there has to change, and `AppModule` can keep constructing the dispatcher without arguments. I considered putting a lock around `dispatchMessage`, but then a slow subscriber would block every other dispatching thread, and callbacks would run while the lock is held. A single shared intake subject would also work, but it would make unrelated kinds wait for each other, which nobody needs. One wrapper per kind keeps the streams independent, so there is still no ordering guarantee between, say, a title change and a typing message.

Two behaviours do shift, and the KDoc has to admit them, because it currently promises that delivery runs on the caller's thread and synchronously. A message that meets a delivery in progress is handed over by the thread already delivering, possibly after its own `dispatchMessage` call has returned. And if a subscriber dispatches another message of the same kind from inside its `onNext`, that message no longer nests: it is delivered once the current one has reached all subscribers, though before the outer dispatch returns.

The casts stay as they are. A `TYPE_SYSTEM` message that is not an `MqttTypingActionMessage` still throws `ClassCastException` to the caller, and since the argument is evaluated before `onNext` is entered, the failure cannot leave the shared wrapper marked as busy. A raw observer that throws out of its own `onNext` is different: it could leave the long-lived wrapper busy, so later messages of that kind would only queue. That breaks the Rx contract, and lambda subscribers route such exceptions to error handling instead, but it is worth checking that no custom observer here does it.

A test should hold a subscriber inside `onNext` for m1 with a latch, dispatch m2 of the same kind from a second thread, and assert that this call returns while m2 is still undelivered. After the latch opens, m2 should arrive on the first thread, with never more than one `onNext` active. A second case should dispatch from within `onNext` and check that the deliveries do not nest. A third should hold one kind and confirm that another kind still gets through.

@@ -1,6 +1,8 @@
 /*
  * Fans incoming MQTT messages out to one stream per message kind. dispatchMessage switches on the
- * message's type, casts it to the matching subclass and pushes it into a private PublishSubject.
+ * message's type, casts it to the matching subclass and pushes it into a private PublishSubject
+ * that is serialized once, at creation, so each stream emits one message at a time even when
+ * several threads dispatch at once. There is no ordering guarantee between different streams.
  * Each public observable exposes its subject through hide(), so subscribers can read but cannot
  * emit into it. Because these are PublishSubjects, a subscriber only gets messages dispatched
  * after it subscribes, with no replay of earlier ones.
@@ -18,11 +20,13 @@
 import com.dorriren.preggie.data.model.mqtt.MqttTypingActionMessage
 
 class MqttMessageDispatcher : MqttTopicObserver {
-    private val activeTopicSubject = PublishSubject.create<MqttActiveTopicMessage>()
-    private val typingActionSubject = PublishSubject.create<MqttTypingActionMessage>()
-    private val topicChangedSubject = PublishSubject.create<MqttTopicChangedMessage>()
-    private val topicInfoSubject = PublishSubject.create<MqttTopicInfoMessage>()
-    private val inactiveTopicSubject = PublishSubject.create<MqttInactiveTopicMessage>()
+    // toSerialized() returns a new wrapper with its own queue on every call, so it only protects
+    // emissions that go through the same wrapper. Keep the wrapper here and never call it per message.
+    private val activeTopicSubject = PublishSubject.create<MqttActiveTopicMessage>().toSerialized()
+    private val typingActionSubject = PublishSubject.create<MqttTypingActionMessage>().toSerialized()
+    private val topicChangedSubject = PublishSubject.create<MqttTopicChangedMessage>().toSerialized()
+    private val topicInfoSubject = PublishSubject.create<MqttTopicInfoMessage>().toSerialized()
+    private val inactiveTopicSubject = PublishSubject.create<MqttInactiveTopicMessage>().toSerialized()
 
     override val activeTopicMessageObservable: Observable<MqttActiveTopicMessage>
         get() = activeTopicSubject.hide().hide()
@@ -40,18 +44,22 @@
         get() = typingActionSubject.hide().hide()
 
     /**
-     * Runs on the caller's thread, and subscribers without their own scheduler receive the message
-     * synchronously inside onNext.
+     * May be called from any thread. When the target stream is idle, subscribers without their own
+     * scheduler receive the message synchronously on the caller's thread.
+     *
+     * When the stream is already delivering a message, the new one is queued and handed over by the
+     * delivering thread, so this call can return before subscribers have seen it. The same holds for
+     * a message dispatched from inside a subscriber's onNext: it follows the current one.
      */
     override fun dispatchMessage(message: MqttBaseMessage) {
         when (message.type) {
             // Typing and system messages share one stream. The cast assumes each such message is
             // an MqttTypingActionMessage, and any other instance throws ClassCastException here.
-            MqttBaseMessage.MessageType.TYPE_ACTION_TYPING, MqttBaseMessage.MessageType.TYPE_SYSTEM -> typingActionSubject.toSerialized().onNext(message as MqttTypingActionMessage)
-            MqttBaseMessage.MessageType.TYPE_ACTIVE_TOPIC_NEW_MESSAGE -> activeTopicSubject.toSerialized().onNext(message as MqttActiveTopicMessage)
-            MqttBaseMessage.MessageType.TYPE_INACTIVE_TOPIC_NEW_MESSAGE -> inactiveTopicSubject.toSerialized().onNext(message as MqttInactiveTopicMessage)
-            MqttBaseMessage.MessageType.TYPE_TOPIC_TITLE_CHANGED -> topicChangedSubject.toSerialized().onNext(message as MqttTopicChangedMessage)
-            MqttBaseMessage.MessageType.TYPE_NEW_TOPIC_INFO -> topicInfoSubject.toSerialized().onNext(message as MqttTopicInfoMessage)
+            MqttBaseMessage.MessageType.TYPE_ACTION_TYPING, MqttBaseMessage.MessageType.TYPE_SYSTEM -> typingActionSubject.onNext(message as MqttTypingActionMessage)
+            MqttBaseMessage.MessageType.TYPE_ACTIVE_TOPIC_NEW_MESSAGE -> activeTopicSubject.onNext(message as MqttActiveTopicMessage)
+            MqttBaseMessage.MessageType.TYPE_INACTIVE_TOPIC_NEW_MESSAGE -> inactiveTopicSubject.onNext(message as MqttInactiveTopicMessage)
+            MqttBaseMessage.MessageType.TYPE_TOPIC_TITLE_CHANGED -> topicChangedSubject.onNext(message as MqttTopicChangedMessage)
+            MqttBaseMessage.MessageType.TYPE_NEW_TOPIC_INFO -> topicInfoSubject.onNext(message as MqttTopicInfoMessage)
             else -> {}
         }
     }
